A loose immortal's next tribulation can be scheduled here, but nothing can say what is coming. A status screen that wants to show the time left, the damage to prepare for and the gains for surviving has to repeat the schedule rules and multiply the strike numbers itself, and can easily disagree with them. Please provide one read-only summary for a waiting loose immortal: ticks and whole years left, whether the warning period has begun, total base damage, and the rewards of the next level. When no tribulation is ahead it should say so. Existing scheduling results must stay the same.

The schedule lives in `normalizeNextTribulationTick`. It first decides whether the data is eligible at all: non-null, a loose immortal, below `MAX_TRIBULATIONS`, and not currently in a tribulation. It then accepts a stored tick only if it is non-negative and no later than `nextTribulationTick(currentGameTime)`; otherwise it writes that latest tick and returns true. Both rules sit inside a method whose purpose is to write, so nobody can ask the question without also changing the data.

That is the gap. A screen or a message that wants to say "so many years left" can read the raw stored tick, but the raw tick is not always meaningful. A negative value means unset, and a value too far ahead is one that the normalizer replaces. A reader that subtracts the game time from it gets nonsense in exactly those cases, unless it copies the two conditions.

Take game time 1,000 and a stored tick of 5,000,000. The present lines compute a latest tick of 2,401,000, store it and return true. A plain subtraction before that happens gives 4,999,000 ticks, more than twice the real interval. With an unset tick of -1 the subtraction gives -1,001. With the new lines both cases resolve to a scheduled tick of 2,401,000, so the summary reports 2,400,000 ticks, which is 100 years, whether or not the normalizer has run yet.

So I pull the two rules out as small private methods. `isAwaitingTribulation` holds the eligibility test, written positively, and `scheduledTribulationTick` returns the stored tick if it is usable and the latest allowed tick if it is not. The normalizer then compares the scheduled tick with the stored one: equal means there is nothing to do and it returns false, different means it stores the new value and returns true. For a stored 2,000,000 at time 1,000 the two are equal and it still returns false; for 5,000,000 it still writes 2,401,000 and returns true. The maid progression code branches on that boolean, so this equivalence matters.

I could instead call the normalizer from the summary and then read the field. That is shorter, but it turns a query into a write, and a screen running on a client copy of the data would then alter that copy. The summary has to be safe to call every frame, so I keep it free of setters.

For the result I choose a nested record, `NextTribulation`, over a row of separate getters. The values belong to one moment and one level, and separate calls would each need the same eligibility test. The record carries the level, the ticks left, the total damage and the three rewards, and derives the years and the warning state from the ticks.

Years need a ticks-per-year figure, and at the moment it exists only in the comment over `INTERVAL_TICKS`, which says that the value is a literal not computed from `INTERVAL_YEARS`. I add `TICKS_PER_YEAR` as 24,000 and express the interval as the product of the two. Since `TICKS_PER_YEAR` is a long, the multiplication is done in long arithmetic, and the result is still the compile-time constant 2,400,000. The comment has to change with it, because its statement about the literal would become false.

Rounding is a small decision. I round a started year up, so 1,999,000 ticks, which is a little over 83 years, shows as 84. Rounding down would show 0 for the whole final year, which reads as "now" while up to a year remains. With rounding up, 0 appears only when the tribulation is due. An overdue tick, such as a stored 500 at time 1,000, is clamped to 0 ticks left and not reported as negative.

The warning state uses the existing `WARNING_TICKS` of 200 with an inclusive comparison. A stored 1,150 at time 1,000 leaves 150 ticks, so the warning is due, and an overdue one counts as due too. I have not checked how the code that sends the actual warning treats the exact 200th tick, so that boundary should be compared before a screen relies on the two agreeing.

The total damage is waves times bolts times strike damage for the current level, which are the same three numbers that the maid progression passes along when it handles a tribulation. I do the multiplication in long so that the result does not depend on how steep the damage curve is. It is a base figure: player-side balancing probably adjusts individual bolts, and so the comment says that every bolt is assumed to hit at base damage. The rewards come from the existing between-level reward methods, called with the current level and the one after it.

When nothing lies ahead, because the data is null, is not a loose immortal, has reached the maximum or is already in a tribulation, the summary is null. This file already treats null as "no data" in its own checks, and an all-zero record would look like a tribulation that is due this instant. The one odd case is a loose immortal with a count of zero, which the normalizer accepts today; I let the summary accept it as well, so that the two never disagree about who is waiting.

A test should pin the normalizer first: stored values of -1, 2,000,000 and 5,000,000 at time 1,000, checking both the returned boolean and the stored tick. Then it should check the summary for the same inputs, confirm that the stored tick is untouched afterwards, and cover the warning edge at 200 and 201 ticks, the overdue case, and the year rounding at 24,000 and 24,001 ticks, which should give 1 and 2. Finally it should expect null at 81 tribulations and during a running one.

@@ -4,7 +4,8 @@
  * ten-entry tables indexed by level. Above 9, defense, cultivation, recovery, qi and automatic
  * attributes come from NpcImmortalScaling, while melee and free zhenyuan grow by one per level.
  * Spell tables stop at level 9. Player overloads read the capability through dataOf, so a missing
- * player or capability yields the level-zero values.
+ * player or capability yields the level-zero values. nextTribulation sums up the coming
+ * tribulation for display without changing the data.
  */
 package com.teldavo.cultivation.cultivation;
 
@@ -18,11 +19,9 @@
     public static final int BASE_TABLE_MAX_LEVEL = 9;
     public static final int MAX_TRIBULATIONS = 81;
     public static final int INTERVAL_YEARS = 100;
-    /**
-     * Holds 100 times 24,000 ticks. It is written as a literal and not computed from
-     * INTERVAL_YEARS.
-     */
-    public static final long INTERVAL_TICKS = 2_400_000L;
+    public static final long TICKS_PER_YEAR = 24_000L;
+    /** 100 years of 24,000 ticks each, which is 2,400,000 ticks. */
+    public static final long INTERVAL_TICKS = INTERVAL_YEARS * TICKS_PER_YEAR;
     public static final int WARNING_TICKS = 200;
 
     public static final int WAVES_PER_TRIBULATION = 9;
@@ -115,18 +114,14 @@
             CultivationData data,
             long currentGameTime
     ) {
-        if (data == null
-                || !data.isLooseImmortal()
-                || data.getLooseImmortalTribulations() >= MAX_TRIBULATIONS
-                || data.isInTribulation()) {
+        if (!isAwaitingTribulation(data)) {
             return false;
         }
-        long latest = nextTribulationTick(currentGameTime);
-        if (data.getNextLooseImmortalTribulationTick() >= 0
-                && data.getNextLooseImmortalTribulationTick() <= latest) {
+        long scheduled = scheduledTribulationTick(data, currentGameTime);
+        if (scheduled == data.getNextLooseImmortalTribulationTick()) {
             return false;
         }
-        data.setNextLooseImmortalTribulationTick(latest);
+        data.setNextLooseImmortalTribulationTick(scheduled);
         return true;
     }
 
@@ -139,6 +134,24 @@
                 && data.getLooseImmortalTribulations() > 0;
     }
 
+    /** True for loose immortals below 81 tribulations who are not in one. */
+    private static boolean isAwaitingTribulation(CultivationData data) {
+        return data != null
+                && data.isLooseImmortal()
+                && data.getLooseImmortalTribulations() < MAX_TRIBULATIONS
+                && !data.isInTribulation();
+    }
+
+    /**
+     * The stored tick if it is set and at most one interval ahead, otherwise the tick one full
+     * interval from now.
+     */
+    private static long scheduledTribulationTick(CultivationData data, long currentGameTime) {
+        long latest = nextTribulationTick(currentGameTime);
+        long stored = data.getNextLooseImmortalTribulationTick();
+        return stored >= 0 && stored <= latest ? stored : latest;
+    }
+
     public static int level(CultivationData data) {
         if (data == null) {
             return 0;
@@ -184,6 +197,13 @@
                 * NpcImmortalScaling.damageFactor(normalized)
                 / NpcImmortalScaling.damageFactor(1)
                 * (1.0D + 0.5D * (normalized - 1) / (normalized + 5D)));
+    }
+
+    /** Damage of a whole tribulation if every bolt hits for its base damage. */
+    public static long totalStrikeDamageForCurrentLevel(int level) {
+        return (long) wavesForCurrentLevel(level)
+                * boltsPerWaveForCurrentLevel(level)
+                * strikeDamageForCurrentLevel(level);
     }
 
     public static int bodyDefenseBonus(Player player) {
@@ -333,6 +353,42 @@
                 - automaticZhenyuanAttributesTotalForLevel(fromLevel));
     }
 
+    /** The coming tribulation; the rewards are those of moving from level to level + 1. */
+    public record NextTribulation(
+            int level,
+            long ticksLeft,
+            long totalDamage,
+            long maxQiReward,
+            int freeZhenyuanReward,
+            int automaticAttributesReward
+    ) {
+        /** Rounds a started year up, so 0 means the tribulation is due now. */
+        public long yearsLeft() {
+            return (ticksLeft + TICKS_PER_YEAR - 1L) / TICKS_PER_YEAR;
+        }
+
+        public boolean isWarningDue() {
+            return ticksLeft <= WARNING_TICKS;
+        }
+    }
+
+    /** Returns null when no tribulation lies ahead. An overdue one has 0 ticks left. */
+    public static NextTribulation nextTribulation(CultivationData data, long currentGameTime) {
+        if (!isAwaitingTribulation(data)) {
+            return null;
+        }
+        int current = level(data);
+        long ticksLeft = scheduledTribulationTick(data, currentGameTime)
+                - Math.max(0L, currentGameTime);
+        return new NextTribulation(
+                current,
+                Math.max(0L, ticksLeft),
+                totalStrikeDamageForCurrentLevel(current),
+                maxQiBonusRewardBetween(current, current + 1),
+                freeZhenyuanRewardBetween(current, current + 1),
+                automaticZhenyuanAttributesRewardBetween(current, current + 1));
+    }
+
     /** Halves maximum health while a loose immortal has exactly one tribulation. */
     public static double maxHpMultiplyTotal(Player player) {
         CultivationData data = dataOf(player);
